The row layout (Playing Nearby cell, then the favorites block or its placeholder, then the nearby theaters) is worked out separately in getCount, getEntry, positionOf and getView, each with its own offset arithmetic. The pieces agree today, but any change to the layout has to be made four times, and a mismatch would silently select the wrong theater. Rework the adapter so the layout is defined once and every method reads it from there. Visible behaviour must stay the same, except that a negative row now gives no entry instead of failing.

The adapter exposes one visual list built from two backing lists. Row 0 is always the "Playing Nearby" cell. Next comes a favorites block that takes one row per favorite, or a single placeholder row when there are none. The nearby theaters follow. That sounds simple, but the mapping between a row and what it holds is spelled out four separate times, and each copy uses different arithmetic.

getCount takes the favorite count, raises it to 1 when it is zero, and adds the nearby size plus one. getEntry skips the distinction between the lists. It builds the combined list through getAllTheaters, subtracts an offset of 1 or 2 depending on whether favorites exist, and then compares the index against the favorites size to choose between FavoritesList and NearbyList. positionOf goes the other way: it adds 1 to a favorites index, or adds the favorite row count plus 1 to a nearby index. getView has a third scheme. It has two separate branches for row 1, a branch for the remaining favorites, and a nearby branch whose offset is favorites + 1 or 2.

I checked the copies against each other and they agree. With 2 favorites and 3 nearby theaters, getCount gives 2 + 3 + 1 = 6. getEntry(3) subtracts 1, gets combined index 2, which is past the two favorites, so it returns the first nearby theater typed NearbyList. getView at row 3 uses offset 2 + 1 = 3 and binds nearby index 0. positionOf on that theater returns 0 + 2 + 1 = 3. The problem is not a wrong answer today. The layout simply has no single definition. The carousel fragment turns a row into a selection with getEntry and back into a row with positionOf, so these two methods must stay exact inverses. Keeping four pieces of offset arithmetic in step by hand is the fragile part.

The plan is to give the layout one home: a small set of private helpers that every public method goes through. favoriteRowCount returns the number of rows the favorites block takes, which is the favorite count or 1. firstNearbyRow is the row right after that block. rowType returns the TheaterListType of any position, or null outside the list. theaterAt returns the Theater at a row, or null for the two cells. I also name the two fixed rows, PLAYING_NEARBY_ROW and FIRST_FAVORITE_ROW, so the 0 and 1 that are now scattered through the methods state what they mean.

With these helpers, getCount becomes firstNearbyRow() plus the nearby size. That is algebraically what it computes now: 1 + max(favorites, 1) + nearby. The comment's examples still hold: 3 favorites and 5 nearby give 4 + 5 = 9, and no favorites with 5 nearby give 2 + 5 = 7. getEntry becomes a lookup of rowType followed by a TheaterSelection built from that type and theaterAt. It no longer needs getAllTheaters, so it stops allocating a combined list on every call. getAllTheaters itself stays public and unchanged, because other code may rely on it.

I considered keeping getEntry's combined-list indexing and only changing the other methods to match it. That keeps the awkward part, though: the type is decided by comparing an index into one list against the size of another, and the offset of 2 quietly stands for "row 0 plus the placeholder". Asking "what kind of row is this" first and "which theater" second reads the same way the rows appear on screen, so getView can use the same answers instead of its own branch structure.

In getView the five-way branch becomes a switch on the row type. PlayingNearbyCell shows "Playing Nearby". NoFavoritesCell shows "No Favorites Yet" with the visible "Favorites" header. FavoritesList shows the theater name, and the header appears only on FIRST_FAVORITE_ROW, which is exactly when the current code makes it visible. NearbyList computes nearbyIndex as position minus firstNearbyRow() and keeps the distance header code as it stands. The current branch for later favorites calls setText("Favorites") on a header it has just hidden. That has no visible effect, so the call goes away. The badge check after the branch still relies on theater being null for the two cells, and theaterAt guarantees that.

positionOf becomes a straight inversion. The two cell types return their fixed rows. A selection with no theater returns -1. A FavoritesList selection looks up the name among the favorites and returns FIRST_FAVORITE_ROW plus the index. A NearbyList selection looks it up among the nearby theaters and returns firstNearbyRow() plus the index. Everything else, including a favorites miss, returns -1. That matches the current fall-through, where a failed favorites search skips the nearby loop because the type is not NearbyList. NoFavoritesCell still maps to row 1 whether or not favorites exist, as it does now. The 3-favorite example from the existing comment still comes out as 4 + 2 = 6.

The name search appears four times: two loops in entryFor and two in positionOf. It moves into a single indexOfName helper that walks the list with an Iterator, as entryFor already does. The comparison stays name.equals(other.getName()). The requirement that the selected theater's name is non-null is therefore unchanged, and matching stays by name rather than identity, which the class comment promises. entryFor keeps its order, favorites first and then nearby, so a theater on both lists still comes back as FavoritesList.

Edge cases follow from rowType's bounds. Position 1 with no favorites falls below firstNearbyRow(), which is 2, and is reported as NoFavoritesCell. With favorites, rows 1 through the favorite count are FavoritesList. Rows from firstNearbyRow() up to getCount() - 1 are NearbyList, and getCount() itself and anything beyond give null, so getEntry still returns null past the last theater. The one deliberate difference is below row 0. Today getEntry(-1) with 2 favorites computes index -2 and asks the combined list for it, which throws. With rowType returning null, it now returns null, the same answer the method already gives past the end. The task names this.

getView cannot return null for a row it has no data for, so when rowType gives null it throws an IndexOutOfBoundsException that names the position. Today an out-of-range row fails inside List.get with the same exception type, so callers see no new kind of failure. The widget only asks for rows below getCount anyway.

Nothing else in the class or outside it needs to change. The public signatures of getCount, getEntry, getItem, positionOf, entryFor, setLists and getAllTheaters stay as they are. The fragment's round trip of getEntry(position) into positionOf keeps returning the same row. The Iterator import stays in use through indexOfName.

A test should pin down the round trip: for every p from 0 to getCount() - 1, positionOf(getEntry(p)) equals p, both with no favorites and with several, given distinct names. It should also check that getEntry(getCount()) and getEntry(-1) are null, that row 1 is NoFavoritesCell only when the favorites list is empty, and that the distance headers still appear at nearby index 0 and wherever the floored distance changes.

@@ -23,6 +23,14 @@
 public class TheaterGalleryAdapter extends BaseAdapter {
    private static final String TAG = "TheaterGalleryAdapter";
    /**
+    * The "Playing Nearby" cell always sits on this row.
+    */
+   private static final int PLAYING_NEARBY_ROW = 0;
+   /**
+    * The favorites block, or its "No Favorites Yet" placeholder, starts on this row.
+    */
+   private static final int FIRST_FAVORITE_ROW = 1;
+   /**
     * Both lists start empty so that getCount and getEntry work before setLists is called.
     */
    private List nearbyTheaters = CollectionUtils.newEmptyList();
@@ -76,50 +84,18 @@
    public int getCount() {
       // With 3 favorites and 5 nearby the count is 3+5+1 = 9; with no favorites it is 1+5+1 = 7,
       // counting the placeholder row.
-      int localCount1 = this.favoriteTheaters.size();
-      int localCount2;
-      if(localCount1 > 0) {
-         localCount2 = localCount1;
-      } else {
-         localCount2 = 1;
-      }
-
-      return localCount2 + this.nearbyTheaters.size() + 1;
+      return this.firstNearbyRow() + this.nearbyTheaters.size();
    }
 
    public TheaterSelection getEntry(int position) {
-      TheaterSelection entry;
-      if(position == 0) {
-         entry = new TheaterSelection(TheaterListType.PlayingNearbyCell, (Theater)null);
-      } else if(position == 1 && this.favoriteTheaters.isEmpty()) {
-         entry = new TheaterSelection(TheaterListType.NoFavoritesCell, (Theater)null);
-      } else {
-         List allTheaters = this.getAllTheaters();
-         int offset;
-         // The offset skips row 0, plus the placeholder row when there are no favorites. With 2
-         // favorites, row 3 gives index 2, which is the first nearby theater, so the entry is
-         // typed NearbyList.
-         if(this.favoriteTheaters.size() > 0) {
-            offset = 1;
-         } else {
-            offset = 2;
-         }
-
-         int index = position - offset;
-         // Positions past the last theater return null.
-         if(index < allTheaters.size()) {
-            Theater theater = (Theater)allTheaters.get(index);
-            if(index < this.favoriteTheaters.size()) {
-               entry = new TheaterSelection(TheaterListType.FavoritesList, theater);
-            } else {
-               entry = new TheaterSelection(TheaterListType.NearbyList, theater);
-            }
-         } else {
-            entry = null;
-         }
-      }
-
-      return entry;
+      // Positions before row 0 or past the last theater return null. With 2 favorites, row 3 is
+      // the first nearby row, so its entry is typed NearbyList.
+      TheaterListType type = this.rowType(position);
+      if(type == null) {
+         return null;
+      }
+
+      return new TheaterSelection(type, this.theaterAt(position));
    }
 
    /**
@@ -127,49 +103,34 @@
     * with no theater, or whose name matches nothing in the list its type names, gives -1.
     */
    public int positionOf(TheaterSelection theaterSelection) {
-      int position = 0;
       Theater theater = theaterSelection.getTheater();
       TheaterListType type = theaterSelection.getType();
-      if(type != TheaterListType.PlayingNearbyCell) {
-         if(type == TheaterListType.NoFavoritesCell) {
-            position = 1;
-         } else if(theater == null) {
-            position = -1;
-         } else {
-            String name = theater.getName();
-            // A favorite at index i sits on row i+1. If no favorite matches, the code falls
-            // through to -1, because the nearby search below runs only for NearbyList.
-            if(type == TheaterListType.FavoritesList) {
-               int index = 0;
-               for(Object favorite : this.favoriteTheaters) {
-                  if(name.equals(((Theater)favorite).getName())) {
-                     return index + 1;
-                  }
-
-                  ++index;
-               }
-            }
-
-            int favoriteCount = this.favoriteTheaters.size();
-            int favoriteRows = favoriteCount > 0 ? favoriteCount : 1;
-            if(type == TheaterListType.NearbyList) {
-               for(Object nearby : this.nearbyTheaters) {
-                  // The theater name must be non-null, since equals is called on it. With 3
-                  // favorites, a match at nearby index 2 returns 2+3+1 = 6, and getEntry(6) gives
-                  // index 5, which is that same theater.
-                  if(name.equals(((Theater)nearby).getName())) {
-                     return position + favoriteRows + 1;
-                  }
-
-                  ++position;
-               }
-            }
-
-            position = -1;
-         }
-      }
-
-      return position;
+      if(type == TheaterListType.PlayingNearbyCell) {
+         return PLAYING_NEARBY_ROW;
+      } else if(type == TheaterListType.NoFavoritesCell) {
+         return FIRST_FAVORITE_ROW;
+      } else if(theater == null) {
+         return -1;
+      }
+
+      // The theater name must be non-null, since equals is called on it. A favorite at index i
+      // sits on row i+1. With 3 favorites, a match at nearby index 2 returns 4+2 = 6, and
+      // getEntry(6) gives that same theater. A favorite that matches nothing gives -1; the
+      // nearby list is searched only for NearbyList.
+      String name = theater.getName();
+      if(type == TheaterListType.FavoritesList) {
+         int index = indexOfName(this.favoriteTheaters, name);
+         if(index >= 0) {
+            return FIRST_FAVORITE_ROW + index;
+         }
+      } else if(type == TheaterListType.NearbyList) {
+         int index = indexOfName(this.nearbyTheaters, name);
+         if(index >= 0) {
+            return this.firstNearbyRow() + index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -177,25 +138,15 @@
     * null theater or a name with no match returns null.
     */
    public TheaterSelection entryFor(Theater theater) {
-      if(theater != null) {
-         String name = theater.getName();
-         Iterator favoritesIterator = this.favoriteTheaters.iterator();
-
-         while(favoritesIterator.hasNext()) {
-            if(name.equals(((Theater)favoritesIterator.next()).getName())) {
-               return new TheaterSelection(TheaterListType.FavoritesList, theater);
-            }
-         }
-
-         Iterator nearbyIterator = this.nearbyTheaters.iterator();
-
-         while(nearbyIterator.hasNext()) {
-            if(name.equals(((Theater)nearbyIterator.next()).getName())) {
-               return new TheaterSelection(TheaterListType.NearbyList, theater);
-            }
-         }
-
+      if(theater == null) {
          return null;
+      }
+
+      String name = theater.getName();
+      if(indexOfName(this.favoriteTheaters, name) >= 0) {
+         return new TheaterSelection(TheaterListType.FavoritesList, theater);
+      } else if(indexOfName(this.nearbyTheaters, name) >= 0) {
+         return new TheaterSelection(TheaterListType.NearbyList, theater);
       }
 
       return null;
@@ -227,36 +178,31 @@
          viewholder.headerText.setVisibility(8);
          viewholder.badge.setVisibility(8);
          String theaterName;
-         if(position == 0) {
+         TheaterListType type = this.rowType(position);
+         if(type == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+         }
+
+         theater = this.theaterAt(position);
+         if(type == TheaterListType.PlayingNearbyCell) {
             theaterName = "Playing Nearby";
-         } else if(position == 1 && this.favoriteTheaters.size() == 0) {
+         } else if(type == TheaterListType.NoFavoritesCell) {
             theaterName = "No Favorites Yet";
             viewholder.headerText.setVisibility(0);
             viewholder.headerText.setText("Favorites");
             viewholder.headerText.setBackgroundColor(Color.parseColor("#9e9d9d"));
-         } else if(position == 1 && this.favoriteTheaters.size() > 0) {
-            theater = (Theater)this.favoriteTheaters.get(position - 1);
+         } else if(type == TheaterListType.FavoritesList) {
             theaterName = theater.getName();
-            viewholder.headerText.setVisibility(0);
-            viewholder.headerText.setText("Favorites");
-            viewholder.headerText.setBackgroundColor(Color.parseColor("#9e9d9d"));
-         } else if(position - 1 < this.favoriteTheaters.size()) {
-            viewholder.headerText.setText("Favorites");
-            theater = (Theater)this.favoriteTheaters.get(position - 1);
-            theaterName = theater.getName();
+            // Only the first favorite carries the "Favorites" header.
+            if(position == FIRST_FAVORITE_ROW) {
+               viewholder.headerText.setVisibility(0);
+               viewholder.headerText.setText("Favorites");
+               viewholder.headerText.setBackgroundColor(Color.parseColor("#9e9d9d"));
+            }
          } else {
-            int favorites = this.favoriteTheaters.size();
-            int offset;
-            if(favorites > 0) {
-               // Matches getEntry's layout: with 2 favorites, row 3 is nearby index 0; with none,
-               // row 2 is nearby index 0.
-               offset = favorites + 1;
-            } else {
-               offset = 2;
-            }
-
-            int nearbyIndex = position - offset;
-            theater = (Theater)this.nearbyTheaters.get(nearbyIndex);
+            // Same layout as getEntry: with 2 favorites, row 3 is nearby index 0; with none,
+            // row 2 is nearby index 0.
+            int nearbyIndex = position - this.firstNearbyRow();
             theaterName = theater.getName();
             // Distances are floored to whole miles: 0.4 shows "Less than 1 mile", 1.7 shows "1
             // Mile" and 3.2 shows "3 Miles". A header appears on the first nearby row and wherever
@@ -294,6 +240,72 @@
    }
 
    /**
+    * Rows taken by the favorites block: one per favorite, or the single placeholder row.
+    */
+   private int favoriteRowCount() {
+      int favorites = this.favoriteTheaters.size();
+      return favorites > 0 ? favorites : 1;
+   }
+
+   /**
+    * Row of the first nearby theater, right after the favorites block.
+    */
+   private int firstNearbyRow() {
+      return FIRST_FAVORITE_ROW + this.favoriteRowCount();
+   }
+
+   /**
+    * The kind of row at a position, or null for positions before row 0 or past the last nearby
+    * theater. This is the one place the row layout is defined.
+    */
+   private TheaterListType rowType(int position) {
+      if(position < PLAYING_NEARBY_ROW) {
+         return null;
+      } else if(position == PLAYING_NEARBY_ROW) {
+         return TheaterListType.PlayingNearbyCell;
+      } else if(position < this.firstNearbyRow()) {
+         return this.favoriteTheaters.isEmpty() ? TheaterListType.NoFavoritesCell : TheaterListType.FavoritesList;
+      } else if(position < this.getCount()) {
+         return TheaterListType.NearbyList;
+      }
+
+      return null;
+   }
+
+   /**
+    * The theater shown on a row, or null for the two cells and for positions outside the list.
+    */
+   private Theater theaterAt(int position) {
+      TheaterListType type = this.rowType(position);
+      if(type == TheaterListType.FavoritesList) {
+         return (Theater)this.favoriteTheaters.get(position - FIRST_FAVORITE_ROW);
+      } else if(type == TheaterListType.NearbyList) {
+         return (Theater)this.nearbyTheaters.get(position - this.firstNearbyRow());
+      }
+
+      return null;
+   }
+
+   /**
+    * Index of the first theater in the list whose name equals the given one, or -1. The name must
+    * be non-null, since equals is called on it.
+    */
+   private static int indexOfName(List theaters, String name) {
+      int index = 0;
+      Iterator iterator = theaters.iterator();
+
+      while(iterator.hasNext()) {
+         if(name.equals(((Theater)iterator.next()).getName())) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
     * Compares the floored distance with the previous nearby theater: 2.9 followed by 2.1 is the
     * same group. Index 0 and indexes out of range return false.
     */
